The network helper can be asked about connectivity, but nothing can be told when connectivity changes. Screens that need to react have to poll `isConnected()` or block in `waitNetworkReady`. The helper also overlooks mobile changes. Its broadcast handling reacts only to the Wi-Fi state action, so a mobile network that connects or drops refreshes nothing until someone queries. A thread waiting for the mobile bit can therefore time out even though the network is up.

The wanted outcome:
- Callers can subscribe to connectivity changes and unsubscribe again.
- Each subscriber receives the old and new state bits, and only when the state really changes.
- Mobile changes refresh the state and wake waiters just as Wi-Fi changes do.

Today the helper keeps connectivity as a small bit set in `netState`, and `checkNetworkInfo` is the only place that writes it. Each call clears `netState` to `NET_NOTCONNECT` under the lock. It then ORs in one bit for the Wi-Fi state and one for the mobile state, and finally calls `condition.signalAll()`. `checkNetworkInfo` runs in two ways. Every public query (`isWifiConnected`, `isMobileConnected`, `isDisconnected`, `isConnecting`) calls it first. The `ConnectionChangeReceiver` also calls it when a broadcast arrives. No other route refreshes the state, and nothing outside the class learns that the state moved. A caller can only ask again later, or block inside `waitNetworkReady` until a signal brings the bits it wants.

The receiver has a second gap. `RegisterWifiWatcher` registers four Wi-Fi actions, and the comment there admits that `onReceive` reacts only to `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That broadcast describes the Wi-Fi network. When mobile data connects or disconnects while Wi-Fi stays off, none of the registered actions is about that change, so `checkNetworkInfo` does not run and waiters are not woken. Suppose a thread calls `waitNetworkReady(NET_MOBILE, 5000)` while mobile is still connecting. The state is then 16: it is not zero, so the call does not fail at once, and `testState(1)` is false, so it waits. If mobile comes up two seconds later, the present code does not notice. The waiter sleeps through the rest of its five seconds and throws "waiting state flag timeout." The only rescue is another thread happening to call one of the query methods in that window.

I want to close both gaps with one feature: change notification driven by real refreshes. Callers such as the web fragment and the shop screen currently check `isConnected()` once. With notification they can register to hear about changes and redraw when the network returns. The notification is only useful if the refreshes behind it cover every network the helper reports. Registering `ConnectivityManager.CONNECTIVITY_ACTION` beside the Wi-Fi actions, and letting `onReceive` react to it, gives the mobile side a refresh trigger. `ConnectivityManager` is already imported and used for `getNetworkInfo`, so this adds no new dependency. The receiver still runs `checkNetworkInfo`, so waiters get the same `signalAll` as before, now also for mobile changes. In the example above, the mobile broadcast refreshes the state to include bit 1, `testState(1)` becomes true, and the wait returns after about two seconds.

The subscription is a public nested interface with a single method receiving `oldState` and `newState` as shorts. These use the same bit values as the public constants, so a listener can test them the same way `testState` does. Add and remove methods live on the instance that `get()` returns. Storage is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change. The iteration can happen on the broadcast thread while a screen adds or removes itself on the main thread, and the copy-on-write list gives each dispatch a stable snapshot without another lock. `addIfAbsent` stops the same listener being told twice when a screen re-registers without removing itself first. Null is ignored on add, and removing a listener that was never added does nothing.

The core of the change is inside `checkNetworkInfo`. Detecting a real change needs the value before and after. The current body writes into `netState` piecemeal, first clearing it and then ORing bits in. Other threads can see those partial values, because the queries read `netState` after releasing the lock, and it leaves no clean "before" value to compare against. I build the new bits in a local `state`. At the end, still under the lock, I read the previous `netState`, store `state`, and keep both in locals. The existing comment about clearing so old bits do not linger becomes false as written, so I reword it. The field is still only written by this method while holding the lock, so that doc comment stays true.

Dispatch happens after `lock.unlock()` in the `finally`, and only when `previous != current`. Calling listeners while holding the lock would make every waiter and every query on other threads wait for listener code I do not control. One subtlety needs stating honestly. `waitNetworkReady` takes the lock itself and then calls `isDisconnected`, which calls `checkNetworkInfo`. When that nested refresh finds a change, the listener runs while the waiting caller's outer hold on the reentrant lock is still in place. The interface documentation says so and asks listeners to return quickly. Dispatching on a separate thread would avoid this, but the helper has no executor and no main-thread handler, and adding threading here is more than the feature needs.

Java's definite-assignment rules allow `previous` and `current` to be read after the try/finally, because both are assigned at the end of the try block. If the try block throws, control never reaches the comparison. That covers the `NullPointerException` from a null context before `onCreate` or after `onDestroy`, which keeps propagating exactly as now, and no listener is called for a refresh that did not finish.

Here is what a listener sees in a common case. Wi-Fi is connected and mobile is off, so `netState` is 4. The user walks out of Wi-Fi range while mobile data takes over. The connectivity broadcast refreshes, the Wi-Fi state is no longer `CONNECTED`, and mobile is `CONNECTED`, so the new state is 1. Today no listener exists, and the Wi-Fi broadcast alone would move the state only if its timing caught mobile already up. With the change, listeners receive (4, 1), possibly preceded by (4, 0) or (4, 16) if the broadcasts arrive in stages. A refresh that finds 4 again, for instance from `isConnected()` being called in a loop, reports nothing.

Listener exceptions are not caught. The file does no logging, and swallowing a failure silently would hide bugs. A throwing listener therefore stops the listeners after it, and the exception reaches whoever triggered the refresh. For a query, that is the same kind of failure a caller of `isConnected()` could already see from a missing context. I state this at the dispatch loop.

The lifetime of listeners is tied to the singleton instance, not to the context. `onDestroy` unregisters the receiver and clears the context but leaves the list alone. After a new `onCreate`, refreshes report changes to the same listeners again. Clearing them in `onDestroy` would silently drop subscriptions that screens expect to keep, so the rule is that whoever adds a listener removes it. `onCreate` still registers the receiver only when a Wi-Fi service exists. Without one, listeners hear only about changes found by queries, which matches the existing comment there, and I leave that condition alone.

Concurrent refreshes raise an ordering question. Two threads, for example the broadcast thread and a query on another thread, can each compute a change under the lock and then dispatch outside it. In rare interleavings a listener could receive the later pair before the earlier one. Each pair is still internally consistent, because `oldState` is exactly what that refresh replaced. I accept this in exchange for not running listener code under the lock. A listener that needs the current truth can still query.

Nothing a caller already uses changes shape. `onCreate`, `get`, the query methods, `waitNetworkReady` and the constants keep their signatures and results, because the local-variable rebuild ORs the same bits for the same `NetworkInfo` states. The tests read the private `context` field by reflection, which also stays. The header comment gains two sentences: the receiver now refreshes on general connectivity broadcasts, and real changes go to registered listeners. The import list gains `CopyOnWriteArrayList`.

A test should cover several things. A listener added after `onCreate` is told (4, 0) when the shadowed Wi-Fi info switches from connected to disconnected and a query runs. A second query with the same shadow state tells it nothing. After removal it hears nothing more. Adding the same listener twice gives one call per change. A `CONNECTIVITY_ACTION` broadcast that changes only the mobile info should release a `waitNetworkReady(NET_MOBILE, ...)` waiter before its timeout.

@@ -4,7 +4,9 @@
  * store a Context and register a broadcast receiver; get throws until it has, and again after
  * onDestroy clears the context. Each query calls checkNetworkInfo, which rebuilds netState under
  * the lock and signals the condition. While waitNetworkReady waits on that condition, it sees
- * changes only when another thread, such as the receiver, refreshes the state.
+ * changes only when another thread, such as the receiver, refreshes the state. The receiver
+ * refreshes on Wi-Fi and general connectivity broadcasts, so mobile changes arrive too. Any
+ * refresh that changes netState is also reported to the registered state listeners.
  */
 package com.dormerio.edifierdances.utils.net;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -55,6 +58,40 @@
 
   private Lock lock = new ReentrantLock();
   private Condition condition = lock.newCondition();
+
+  /**
+   * Told about every refresh that changes netState, on whichever thread ran the refresh: the
+   * broadcast thread for receiver updates, or the caller of a query. A refresh made inside
+   * waitNetworkReady reaches the listener while that caller still holds the lock, so a listener
+   * should return quickly.
+   */
+  public interface OnNetStateChangeListener {
+    void onNetStateChanged(short oldState, short newState);
+  }
+
+  /**
+   * Kept across onDestroy and a later onCreate; whoever adds a listener removes it again.
+   */
+  private final CopyOnWriteArrayList<OnNetStateChangeListener> stateListeners =
+      new CopyOnWriteArrayList<>();
+
+  public void addStateListener(OnNetStateChangeListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeStateListener(OnNetStateChangeListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private void dispatchStateChanged(short oldState, short newState) {
+    // A listener that throws stops the ones after it, and the exception reaches the refreshing
+    // caller as any other failure of the query would.
+    for (OnNetStateChangeListener listener : stateListeners) {
+      listener.onNetStateChanged(oldState, newState);
+    }
+  }
 
   public static synchronized void onCreate(Context app) {
 
@@ -161,15 +198,17 @@
   }
 
   private void checkNetworkInfo() {
+    short previous;
+    short current;
     lock.lock();
     try {
 
       // The context is null before onCreate and after onDestroy, and this line then throws a
       // NullPointerException.
       ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Cleared first so bits from an earlier check do not linger; each network adds at most one
-      // bit below.
-      netState = NET_NOTCONNECT;
+      // Built up from nothing in a local value, so bits from an earlier check do not linger and
+      // netState is written once per check; each network adds at most one bit below.
+      short state = NET_NOTCONNECT;
       //检查wifi网络状态
       android.net.NetworkInfo.State wifistate = android.net.NetworkInfo.State.UNKNOWN;
       NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -178,15 +217,15 @@
         wifistate = wifiInfo.getState();
       switch (wifistate) {
         case CONNECTED:
-          netState = (short) (netState | NET_WIFI);
+          state = (short) (state | NET_WIFI);
           break;
         // Wi-Fi and mobile share the NET_CONNECTING bit, so the bit alone does not tell which
         // network is connecting.
         case CONNECTING:
-          netState = (short) (netState | NET_CONNECTING);
+          state = (short) (state | NET_CONNECTING);
           break;
         case SUSPENDED:
-          netState = (short) (netState | NET_SUSPENDED);
+          state = (short) (state | NET_SUSPENDED);
           break;
       }
       //检查移动网络状态
@@ -197,29 +236,38 @@
 
       switch (mobilestate) {
         case CONNECTED:
-          netState = (short) (netState | NET_MOBILE);
+          state = (short) (state | NET_MOBILE);
           break;
         case CONNECTING:
-          netState = (short) (netState | NET_CONNECTING);
+          state = (short) (state | NET_CONNECTING);
           break;
         case SUSPENDED:
-          netState = (short) (netState | NET_SUSPENDED);
-          break;
-      }
+          state = (short) (state | NET_SUSPENDED);
+          break;
+      }
+      previous = netState;
+      netState = state;
+      current = state;
       // Wakes every thread in waitNetworkReady to retest after each refresh, even when nothing
       // changed.
       condition.signalAll();
     } finally {
       lock.unlock();
     }
+    // Listeners hear only of real changes, and outside this method's own hold of the lock.
+    if (previous != current) {
+      dispatchStateChanged(previous, current);
+    }
   }
 
   private void RegisterWifiWatcher() {
     if (wifiWatcher == null)
       wifiWatcher = new ConnectionChangeReceiver();
     IntentFilter filter = new IntentFilter();
-    // Four actions are registered, but onReceive reacts only to NETWORK_STATE_CHANGED_ACTION.
+    // Five actions are registered; onReceive reacts to NETWORK_STATE_CHANGED_ACTION for Wi-Fi and
+    // to CONNECTIVITY_ACTION, which also covers mobile changes.
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -239,9 +287,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+      if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+          || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         // Refreshes the state on the thread that delivers the broadcast, which also signals any
-        // waiters.
+        // waiters and tells the state listeners of a change.
         NetworkHelper.this.checkNetworkInfo();
       }
     }
